When a single course in the list changes its progress, status or name, the only way to show it is to rebind the whole row. That reapplies the layout mode and asks Glide for the course image again, although the image has not changed, so a small progress step costs an image request and can disturb the picture. Screens should be able to have one course's row redrawn, identified by its view model, with only its texts and progress bar refreshed and the image left alone. A course that is not in the list should be ignored. Existing full redraws must behave as they do today.

The adapter has one way to fill a row. onBindViewHolder passes the layout mode to the holder, looks up the view model, tags the row with it, fills the texts and the progress bar, and ends in a Glide request for the image. These steps sit in one method body, so any notification that reaches a row pays for all of them. The cheap part, which changes as someone works through a course, cannot be separated from the expensive part, which hardly ever changes.

Take a course whose progress goes from 40 to 55. Today a screen updates the model and calls notifyItemChanged with the position. The row is bound in full: setSource runs again, the bar gets 55, and Glide is asked once more for the same URL, with catalogue_item_placeholder as its loading picture. With a plain item change, RecyclerView's default animator also normally cross-fades between two holders, so the image may be loaded into a different view from the one that already shows it. None of that serves the new number.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use one private marker object, PAYLOAD_DETAILS, and a public method, notifyCourseDetailsChanged, that sends it. The marker stays private because callers should not need to know how the request travels; they only say which course has new details. The default animator also keeps the same holder when a payload is present, which is what leaves the loaded image in place.

To make the partial bind possible I split the existing body at its natural seam. bindDetails takes the tag, the status, the name and the progress bar; bindImage takes the Glide call. The two-argument onBindViewHolder calls setSource, then bindDetails, then bindImage, so a full bind runs the same steps in the same order as now. I prefer this to copying the progress code into a second branch, because the bar has a rule of its own, being visible only for positive progress, and two copies of that could drift apart.

I considered refreshing the bar alone. Status very likely moves together with progress, and a row with a full bar and an old status would look wrong. Setting two texts costs next to nothing, so the name comes along as well and the contract stays simple: everything except the image and the layout mode. The row's tag belongs in the partial bind too. If setCourses has put a fresh view model at that position, a click handler reading the tag must not be handed the old one.

The new method takes a CourseViewModel and not a position. The tag on the row exists so that code can work from the course without knowing where it sits, and a caller reacting to a click therefore holds the model already. courses.indexOf gives the position; a result below zero means the course is not in this list, and then nothing is notified. indexOf relies on equals, so unless CourseViewModel defines its own, the caller has to pass the instance that is in the current list. That seems the natural thing to do, but it deserves a check when the first screen adopts it.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, for example for a row coming out of the recycled pool, and it may merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_DETAILS. Any payload I do not recognise falls back to the full bind, which is what happens to all payloads today, since the inherited three-argument method simply delegates. Skipping setSource on the short path is safe because such a holder has already had a full bind from this adapter.

With the new path, the step from 40 to 55 reaches bindDetails only: the tag, both texts and the bar are set, and neither setSource nor Glide is touched. If the progress drops from 40 to 0, the same method sets the bar to GONE, so hiding works on a partial bind just as it does on a full one. A plain notifyItemChanged, or notifyDataSetChanged after setCourses, arrives with no payload and still goes through all three steps.

Two comments need to stay truthful. The header says that the layout mode is passed on bind, and the note beside setSource says on every bind; both now hold for full binds only. The deprecation suppression moves to bindDetails, where the progress drawable is set. I drop the unchecked part, as nothing in the method involves an unchecked conversion. ActiveCoursesFragment and CatalogueListAdapter construct the adapter exactly as before, and the former's setCourses call is unaffected.

A test should pin down the choice of path. An empty payload list must lead to an image request, and so must a mixture of the marker and a foreign object. A list holding only the marker, even twice, must refresh the texts, the tag and the bar without calling setSource or loading an image. For notifyCourseDetailsChanged, a registered observer should see one item change at the course's position, and none for a course outside the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course view models to item_course rows in a RecyclerView. Each row gets the
  * status, the name, a progress bar shown only for positive progress, and a square image that Glide
- * loads. The layout mode is passed to every holder on bind. After setCourses, callers must notify
- * the adapter for the list to redraw.
+ * loads. The layout mode is passed to every holder on a full bind. After setCourses, callers must
+ * notify the adapter for the list to redraw. When only the texts or the progress of one course have
+ * changed, notifyCourseDetailsChanged redraws that row and leaves its image alone.
  */
 package com.dordavia.sling.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseViewHolder> {
+	// Change payload that asks for the texts and the progress bar of a row to be bound again, but
+	// not its image or layout mode. It is compared by identity.
+	private static final Object PAYLOAD_DETAILS = new Object();
+
 	Context context;
 	private List<CourseViewModel> courses;
 	int imageSize;
@@ -42,12 +47,19 @@
 		return courses.size();
 	}
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public void onBindViewHolder(CourseViewHolder holder, int position) {
-		// The mode is reapplied on every bind because holders are recycled between positions.
+		// The mode is reapplied on every full bind because holders are recycled between positions.
 		holder.setSource(layoutMode);
 		CourseViewModel courseVM = courses.get(position);
+		bindDetails(holder, courseVM);
+		bindImage(holder, courseVM);
+	}
+
+	// Binds everything that can change while the image stays the same. It serves both full and
+	// partial binds.
+	@SuppressWarnings("deprecation")
+	private void bindDetails(CourseViewHolder holder, CourseViewModel courseVM) {
 		// The row's tag holds its view model, so a click handler on the row can recover the course
 		// without knowing its position.
 		holder.parentLayout.setTag(courseVM);
@@ -67,6 +79,9 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void bindImage(CourseViewHolder holder, CourseViewModel courseVM) {
 		// The placeholder shows while loading and also on failure. centerCrop fills the square
 		// override without distortion.
 		Glide.with(context)
@@ -80,6 +95,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes no payloads when the row needs a full bind, and may merge several
+		// payloads into one bind. Any unknown payload also gets a full bind.
+		boolean detailsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DETAILS) {
+				detailsOnly = false;
+			}
+		}
+
+		if (detailsOnly) {
+			bindDetails(holder, courses.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -87,6 +120,17 @@
 		return new CourseViewHolder(view);
 	}
 
+	/**
+	 * Redraws the status, name and progress of one course without loading its image again. Call it
+	 * after the view model has changed. A course that is not in the list is ignored.
+	 */
+	public void notifyCourseDetailsChanged(CourseViewModel course) {
+		int position = courses.indexOf(course);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_DETAILS);
+		}
+	}
+
 	public void setCourses(List<CourseViewModel> courses) {
 		this.courses = courses;
 	}
